Binding the photo result screen explains only one failure case well. If a required child is missing, the error names its id. If the child exists but has the wrong class, for example a plain ImageView where an AppCompatImageView is expected, the error is a bare cast failure. The same happens when the root is not a ConstraintLayout. Neither message says which view is at fault.

A wrong-typed child should be reported by its resource name, and a wrong root should be reported by its actual class. Both should still be cast failures, so existing handling keeps working. Missing views should keep their current message.

Today `bind` looks up three children in a fixed order: ad_container_view, photo_style_image and save_image. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local such as `LinearLayoutCompat adContainerView`. A null result breaks out of the `missingId` block. After the block, the id that was being searched is turned into a resource name for the NullPointerException message. The header comment sells this as the whole contract: the holder is built only when every child exists, and otherwise the error names the first absent id.

The gap is that "exists" is not the same as "has the right type". `findChildViewById` is generic, so the narrowing cast happens implicitly at the assignment to the typed local. If the view found under photo_style_image is a plain `ImageView`, that assignment throws a ClassCastException. Its message is the runtime's generic cast text, which names classes, not the id, so nothing points at the layout entry at fault. The same applies to the `(ConstraintLayout) rootView` cast in the constructor call. A root of another class fails with a generic cast message at the very end.

This is not far-fetched for these widget types. AppCompat widgets are usually produced because an AppCompat-aware inflater swaps `ImageView` and `TextView` for their AppCompat versions. If this binding is ever inflated through a plain `LayoutInflater` from a non-AppCompat context, photo_style_image will probably come back as a plain `ImageView`. The same goes for save_image and a plain `TextView`. The layout itself would look correct, and the failure would be hard to trace.

My plan is to search each child as a plain `View`, keep the existing null check, and then add an `instanceof` check against the expected class. On a mismatch I set a `wrongType` flag and break out of the same `missingId` block. The machinery that already turns `id` into a resource name then serves both failures, and only the exception type and message prefix depend on the flag. The constructor call casts the three locals explicitly. That is safe because each has already passed its `instanceof` check.

I considered a second labelled block with its own reporting code, but it would duplicate the `getResourceName` call and the reading of `id`. A flag beside the existing label keeps one exit path, and it keeps the rule stated in the comments: `id` is set before each search, so after a break it holds the id that stopped the search.

For the exception type I choose ClassCastException with a descriptive message, not a new kind such as IllegalStateException. Today a wrong-typed view already surfaces as ClassCastException, so any caller that catches it keeps working. The only difference is the message text, which is what the task asks for. Missing views keep throwing NullPointerException with the exact prefix "Missing required view with ID: ".

The root check needs care about order. Today a missing child is reported before the root is ever cast, because the cast sits in the final `return`. To keep that, I check `rootView instanceof ConstraintLayout` after all three children are found, right before building the holder. A wrong root with a missing child therefore still reports the missing child, as now. A wrong root with all children present throws ClassCastException naming the root's class via `getClass().getName()`. I name the class rather than an id because the root usually has no id that `getResources().getResourceName` could resolve.

An example shows the difference. Take a root ConstraintLayout holding a LinearLayoutCompat under ad_container_view, a plain ImageView under photo_style_image and an AppCompatTextView under save_image. Today the assignment to `photoStyleImage` throws the runtime's generic ClassCastException, whose text names classes, not the id. With the new lines, ad_container_view passes both checks. For photo_style_image the lookup is non-null but fails `instanceof AppCompatImageView`, so `wrongType` becomes true and the block is left with `id` equal to `R.id.photo_style_image`. The thrown ClassCastException then reads "Wrong type for required view with ID: " followed by that id's resource name. save_image is not searched, the same early stop as before. Now take the same layout with photo_style_image removed entirely. Both today and after the change, this throws NullPointerException with "Missing required view with ID: " and the photo_style_image resource name.

Subclasses behave as they do today. An `AppCompatButton` under save_image is not an `AppCompatTextView`, so the cast fails now and the `instanceof` fails after the change. The public constructor, the field types, `getRoot` and both `inflate` overloads are untouched. Code that subclasses a base binding activity with this type, as the result activity does, compiles and behaves the same for valid layouts.

Several comments need updating. The header must say that a child is required to exist and have its expected class, and it must describe both failure messages. The comment at the top of `bind` must mention wrongly typed children. The example comment about `id` after a break still holds, and I extend it to cover a wrong-typed photo_style_image.

Tests should pin down several cases. A valid layout should bind and expose the same view instances. Each missing child should give a NullPointerException naming that child, with later children not searched. A plain ImageView under photo_style_image should give a ClassCastException whose message names photo_style_image. A FrameLayout root with all children present should give a ClassCastException naming the FrameLayout class. A wrong root plus a missing child should still produce the missing-view NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the photo make result layout and keeps final references to its ConstraintLayout root
  * and three required children. Both inflate overloads end in bind. bind looks the children up by
- * id in a fixed order and builds the holder only when every one exists; otherwise it throws with
- * the resource name of the first absent id.
+ * id in a fixed order and builds the holder only when every one exists and has its expected class.
+ * A missing child throws NullPointerException and a wrongly typed child throws ClassCastException,
+ * both naming the resource of the first failing id. A root that is not a ConstraintLayout throws
+ * ClassCastException naming its actual class, but only once all children have been found.
  */
 package com.elvivan.module.common.databinding;
 
@@ -69,34 +71,57 @@
 
   @NonNull
   public static ActivityPhotoMakeResultBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to report its resource name.
+    // Any missing or wrongly typed child view breaks out to report its resource name.
     int id;
+    // Set when the child was found but is not of the expected class.
+    boolean wrongType = false;
     // id is set before each search, so after a break it holds the failing id. With
-    // ad_container_view present and photo_style_image absent, the message names photo_style_image
-    // and save_image is not searched.
+    // ad_container_view present and photo_style_image absent or of the wrong class, the message
+    // names photo_style_image and save_image is not searched.
     missingId: {
       id = R.id.ad_container_view;
-      LinearLayoutCompat adContainerView = ViewBindings.findChildViewById(rootView, id);
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
       if (adContainerView == null) {
+        break missingId;
+      }
+      if (!(adContainerView instanceof LinearLayoutCompat)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.photo_style_image;
-      AppCompatImageView photoStyleImage = ViewBindings.findChildViewById(rootView, id);
+      View photoStyleImage = ViewBindings.findChildViewById(rootView, id);
       if (photoStyleImage == null) {
+        break missingId;
+      }
+      if (!(photoStyleImage instanceof AppCompatImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.save_image;
-      AppCompatTextView saveImage = ViewBindings.findChildViewById(rootView, id);
+      View saveImage = ViewBindings.findChildViewById(rootView, id);
       if (saveImage == null) {
         break missingId;
       }
+      if (!(saveImage instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new ActivityPhotoMakeResultBinding((ConstraintLayout) rootView, adContainerView,
-          photoStyleImage, saveImage);
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityPhotoMakeResultBinding((ConstraintLayout) rootView,
+          (LinearLayoutCompat) adContainerView, (AppCompatImageView) photoStyleImage,
+          (AppCompatTextView) saveImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
